Re-estimating label frequencies in SingleLabelCalculator can leave a label with a frequency of exactly zero. This happens whenever a label receives no expected count in one expectation-maximisation round, and that label can then never recover in later rounds. Users training on small or sparse data need an optional pseudocount to smooth the re-estimated frequencies. Training without a pseudocount must behave exactly as it does now.

The update step in `expMaxUpdate` adds up `expMaxCounts` and sets each entry of `frequency` to its count divided by that sum. It returns early only when the sum is exactly zero. Nothing stops a single label from ending with a count of zero. In that case its frequency becomes exactly 0. In `expMaxAdd`, an unknown label (-1) spreads its weight as `frequency[i]*multiplier`, so a zeroed label gets nothing from unknown positions either. The zero is therefore absorbing: once a label drops out, no later round can bring it back. The emission frequency is a factor in the forward, backward and Viterbi products. Any later sequence that carries that label at this node is probably scored as impossible there. This is a real risk on small training sets or in an early round where the posteriors are sharp.

The usual remedy is an additive pseudocount. It is added to every count before normalisation. I want it to be an explicit option on the calculator, set with a plain setter, and to default to 0. With that default `expMaxUpdate` computes exactly what it does today. The early return on a zero sum stays. With any positive pseudocount the sum can no longer be zero, so the guard becomes harmless.

I could instead clamp each frequency to a small floor after normalisation. That breaks the sum-to-one property unless I renormalise again, and a floor is harder to interpret than a count. I could also seed `expMaxCounts` with the pseudocount in `expMaxClear`. That mixes the smoothing into the accumulated statistics and relies on callers always clearing before adding. Applying the pseudocount only inside `expMaxUpdate` keeps it in one place. It also leaves `expMaxCounts` holding the raw expected counts, which the model probably exposes.

For edge cases, a negative pseudocount could push a frequency below zero, and NaN would poison every frequency. The setter rejects both with an `IllegalArgumentException`, using a `!(pseudoCount >= 0)` test so that NaN is caught as well. A getter goes with it. No other place in the class needs to change. The posterior and expectation methods read `frequency` as before.

Suppose the counts are {3, 0, 1}. With the default pseudocount of 0 the sum is 4 and the frequencies are {0.75, 0, 0.25}, the same as today. With a pseudocount of 1 the adjusted counts are {4, 1, 2}, the sum is 7, and the frequencies become about {0.571, 0.143, 0.286}. The middle label stays reachable. If all counts are {0, 0, 0}, the default again returns early and leaves `frequency` untouched. A pseudocount of 1 gives the uniform {1/3, 1/3, 1/3}. A test should pin down all three cases, confirm that the frequencies sum to one, and check that a negative or NaN pseudocount is refused.

@@ -22,6 +22,8 @@
 	private int[]labels;
 	private double[]frequency;
 	private double[]expMaxCounts;
+	/** Additive smoothing applied to every count when frequencies are re-estimated. */
+	private double pseudoCount = 0;
 
 	/**
 	 * Create with given model.
@@ -183,14 +185,33 @@
 	public void expMaxUpdate(){
 		double sum = 0;
 		for(int i=0; i<expMaxCounts.length; i++){
-			sum += expMaxCounts[i];
+			sum += expMaxCounts[i] + pseudoCount;
 		}
 		if(sum == 0){
 			return;
 		}
 		for(int i=0; i<expMaxCounts.length; i++){
-			frequency[i] = expMaxCounts[i]/sum;
-		}
+			frequency[i] = (expMaxCounts[i] + pseudoCount)/sum;
+		}
+	}
+
+	/**
+	 * Set the pseudocount added to each label count before the frequencies
+	 * are re-estimated. A positive value keeps every label frequency above zero.
+	 * @param pseudoCount non-negative pseudocount, 0 disables smoothing
+	 */
+	public void setPseudoCount(double pseudoCount){
+		if(!(pseudoCount >= 0)){
+			throw new IllegalArgumentException("Pseudocount must be non-negative: " + pseudoCount);
+		}
+		this.pseudoCount = pseudoCount;
+	}
+
+	/**
+	 * @return the pseudocount used when re-estimating frequencies
+	 */
+	public double getPseudoCount(){
+		return pseudoCount;
 	}
 
 
